The invite button always locks for exactly five seconds after a tap and then invites the user to tap again. That length is fixed inside the inviting state, so a room where the coach needs longer to respond cannot ask for a longer wait. Let the code that sets up the button choose the countdown length in whole seconds, both when it shows the not-invited button and when it starts inviting directly. The chosen length must hold for every later round. A length below one second should be rejected immediately. Existing Java and Kotlin calls must keep working with five seconds.

The inviting state owns the whole countdown, and its length is written there as a literal in three places. The init block sets the text to "正在邀请知识教练…(5)", `doNext` compares `number` with `5L`, and the else branch prints `5 - number`. These three values have to agree, but nothing ties them together. A caller has no way to influence them, because the constructor takes only the manager and the `TextView`.

The length also has to survive the swap between two classes. A click on `CcInviteNotJoinState` builds a `CcInviteJoiningState`, and the last tick builds a new `CcInviteNotJoinState`. If only the inviting state took a length, a caller could set it for an invite it starts itself, but a tap on the ordinary button would still give five seconds. If the not-invited state took it too but the final tick did not pass it back, the first round would be right and the second would fall back to five. So both states need the value, and each must hand it to the other.

I considered storing the length on `CcInviteStateManager`, since both states already hold a reference to it. That would remove the need to pass the value around, but it would turn a detail of two states into mutable data on the object that holds the current state, and it would spread the feature over a second class. A constructor parameter keeps the value fixed for the life of a state, and these states already receive everything they need that way.

Compatibility decides the form of that parameter. The fragment that drives this button is Java and constructs both states with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so both constructors need `@JvmOverloads`. I put the new parameter last, which means the generated overload has exactly the present parameter list. The default lives in one public constant in the companion object of `CcInviteState`, so both classes share it and a caller can refer to it instead of repeating the number.

I make the length a `Long`, because `doNext` receives `number` as a `Long`. The comparison and the subtraction then need no conversion, and a Java caller can still pass an int literal, which widens automatically. The label goes through one small function that takes the seconds left, so the initial text and the ticking text cannot drift apart.

With the default, nothing on the button changes. The init block shows "正在邀请知识教练…(5)", tick 0 shows 5 again, tick 4 shows 1, and tick 5 puts the not-invited state back and then cancels the timer. Under the present lines a caller who wants ten seconds gets this same sequence, because there is nowhere to ask for ten. With a length of 10, the init block and tick 0 show 10, tick 5 shows 5 where today it ends the countdown, tick 9 shows 1, and tick 10 restores the button. The next tap starts at 10 again, because the restored state received the same length.

A free parameter brings a risk that the literal did not have. Ticks start at 0 and rise, so a length of -3 would never equal a tick. The button would stay disabled while the label counted -3, -4, -5 and so on. A length of 0 would end on the very first tick, which is an invite with no countdown at all. Changing the comparison to `>=` would stop the endless case, but it would also hide the caller's mistake behind a button that barely flickers. I prefer `require`, which throws an `IllegalArgumentException` that includes the bad value.

The check belongs at the top of both init blocks, before the `TextView` is touched, so a rejected state leaves the button as it was. If only the inviting state checked, a bad length given to the not-invited state would pass unnoticed until the user tapped the button, far from the code that supplied it. Property parameters of the primary constructor are assigned before init blocks run, so the check, the first label and the timer callback all see the real length.

The order in the last tick stays as it is: the state is replaced first and the timer is cancelled afterwards. The comment about ticks 0 to 4 is true only for a length of five, so it needs wording that holds for any length, and the overview at the top should mention that the length can be chosen and is carried along.

A test should pin down the two-argument constructors with the 5 to 1 sequence, then a length of 10 with the label at ticks 0 and 9 and the restored button at tick 10. It should also click the restored button and expect the label to start at 10 again. Lengths of 0 and -3 should throw from both constructors, and a length of 1 should show 1 at tick 0 and restore the button at tick 1. `RxTimerProUtil` is called statically, so such a test probably needs a way to drive its ticks by hand.

@@ -2,8 +2,10 @@
  * Drives the invite button through a sealed set of states, each of which restyles the shared
  * TextView in its init block as soon as it is constructed. The manager holds the current state. A
  * click on the not-invited state swaps in the inviting state, which starts a one-second timer
- * keyed on the manager, counts down, and then swaps the not-invited state back in. The closed and
- * joined states cancel that timer so a pending countdown cannot overwrite their look.
+ * keyed on the manager, counts down, and then swaps the not-invited state back in. The countdown
+ * lasts five seconds unless the caller gives another length, and the two states hand that length
+ * to each other so it holds for every round. The closed and joined states cancel that timer so a
+ * pending countdown cannot overwrite their look.
  */
 package com.dordenex.zscloudclass.widget.discussion
 
@@ -24,6 +26,13 @@
  * 知识讲堂邀请用户加入状态
  */
 sealed class CcInviteState {
+    companion object {
+        /**
+         * Length of the invite countdown, in seconds, when the caller gives none.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5L
+    }
+
     //点击
     open fun click() {
     }
@@ -44,31 +53,52 @@
 
     /**
      * 邀请中,倒计时结束后回到未邀请状态
+     *
+     * @param countdownSeconds how long the button stays disabled before it can be tapped again;
+     * must be positive. The not-invited state that follows keeps the same length.
      */
-    class CcInviteJoiningState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState() {
+    class CcInviteJoiningState @JvmOverloads constructor(
+        val ccInviteStateManager: CcInviteStateManager,
+        val tv_invite: TextView,
+        private val countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+    ) : CcInviteState() {
         init {
+            // A negative length would never match a tick and would leave the button disabled.
+            require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
             tv_invite.visibility = View.VISIBLE
             // Disabled during the countdown, and this state keeps the base no-op click, so
             // repeated taps cannot restart the invite.
             tv_invite.isEnabled = false
-            tv_invite.text = "正在邀请知识教练…(5)"
+            tv_invite.text = countdownText(countdownSeconds)
             tv_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             tv_invite.setTextColor(Color.parseColor("#FFA421"))
             startTimer()
         }
 
+        /**
+         * Label of the disabled button while [secondsLeft] seconds remain.
+         */
+        private fun countdownText(secondsLeft: Long): String {
+            return "正在邀请知识教练…($secondsLeft)"
+        }
+
         private fun startTimer() {
             RxTimerProUtil.interval(ccInviteStateManager, 0, 1, object : RxTimerProUtil.IRxNext {
                 override fun doNext(number: Long) {
-                    // Ticks 0 to 4 show 5 - number, that is 5, 4, 3, 2, 1. Tick 5 restores the
-                    // not-invited state instead of showing 0.
-                    if (number == 5L) {
-                        ccInviteStateManager.state = CcInviteNotJoinState(ccInviteStateManager, tv_invite)
+                    // Ticks start at 0 and show the seconds left, from countdownSeconds down to 1.
+                    // The tick equal to countdownSeconds restores the not-invited state instead of
+                    // showing 0.
+                    if (number == countdownSeconds) {
+                        ccInviteStateManager.state = CcInviteNotJoinState(
+                            ccInviteStateManager,
+                            tv_invite,
+                            countdownSeconds
+                        )
                         // The state is replaced first and the timer cancelled afterwards, so no
                         // later tick can change the text of the restored button.
                         RxTimerProUtil.cancel(ccInviteStateManager);
                     } else {
-                        tv_invite.text = "正在邀请知识教练…(${5 - number})"
+                        tv_invite.text = countdownText(countdownSeconds - number)
                     }
                 }
             })
@@ -92,9 +122,17 @@
 
     /**
      * 未邀请过
+     *
+     * @param countdownSeconds length of the countdown that a click starts; must be positive.
      */
-    class CcInviteNotJoinState(private val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState() {
+    class CcInviteNotJoinState @JvmOverloads constructor(
+        private val ccInviteStateManager: CcInviteStateManager,
+        val tv_invite: TextView,
+        private val countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+    ) : CcInviteState() {
         init {
+            // Checked here as well, so a bad length fails at once and not on the first click.
+            require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
             tv_invite.visibility = View.VISIBLE
             tv_invite.isEnabled = true
             tv_invite.text = "邀请知识教练加入"
@@ -113,7 +151,11 @@
          * starts the countdown.
          */
         override fun click() {
-            ccInviteStateManager.state = CcInviteJoiningState(ccInviteStateManager, tv_invite)
+            ccInviteStateManager.state = CcInviteJoiningState(
+                ccInviteStateManager,
+                tv_invite,
+                countdownSeconds
+            )
         }
     }
 }
